When the browser layout declares a view of the wrong type under one of the required ids, or its root is not a ConstraintLayout, binding fails with the runtime's generic class cast error. That error names classes only: not which id was wrong, and not that the layout rather than the code is at fault. Missing views, by contrast, already report their resource name. A mistyped view should fail just as clearly, still as a ClassCastException, naming the id, the type the screen expects and the type actually found. The existing missing-view messages and the order of checks should stay as they are.

bind looks up three children of the root by id: the progress indicator, the toolbar and the WebView. Each result goes straight into a cast to the expected class. A null result gets a clear NullPointerException built from getResourceName, so a missing view names its id. Once all three are found, the root itself is cast to ConstraintLayout and the binding is built. The header comment promises that a failing lookup carries the id's resource name, and an inline comment admits that the progress indicator cast can fail with a ClassCastException.

The gap is that the two failure modes are reported unevenly. A missing view says which id is missing. A view that exists but has the wrong type fails inside the cast expression, before the null check runs. The message is whatever the runtime produces for a bad cast, which names classes but never the id. The root cast works the same way. If the layout root is changed to another container, the error gives no hint that the root of this screen's layout is the problem. For a binding whose whole purpose is to map ids to typed fields, the id is exactly what the developer needs.

My plan is to split each lookup into two steps. First I fetch the child as a plain View, which findChildViewById allows because it is generic in its return type. Then I run the null check unchanged. After that comes an instanceof check that throws a ClassCastException whose message names the resource name, the expected simple type and the actual class name. Only then do I cast, and by that point the cast cannot fail. The root gets the same treatment. Its message says the root view must be a ConstraintLayout and gives the class actually found, since the root usually has no id to name.

I keep ClassCastException as the type because that is what callers get today for this condition. Anything catching it, or a test expecting it, still works, and only the message improves. Switching to IllegalStateException or an InflateException would be tempting, but it would change behaviour the task does not ask to change. I also keep the NullPointerException text "Missing required view with ID: " exactly as it is, since that contract is what the header describes.

Order matters. Today a layout missing the toolbar and the WebView reports the toolbar, because lookups go progress indicator, toolbar, WebView, and each one throws on the spot. The new type check for each child sits right after that child's null check. So a mistyped progress indicator is reported before a missing toolbar, just as the failing cast would have been, and the first problem in lookup order still wins. The root check stays after all three children, where the root cast sits now. A layout with both a wrong root and a missing child keeps reporting the missing child. I update the comment above the root so it describes the check rather than just the cast.

Consider an example. Suppose the layout declares a plain android.widget.ProgressBar under progress_indicator. Today bind throws a ClassCastException from the cast, naming ProgressBar and LinearProgressIndicator but no id. With the new lines, findChildViewById returns the ProgressBar as a View, the null check passes, and the instanceof check fails. The exception then reads "Required view with ID: " followed by the resource name in the usual package:id/progress_indicator form, then " is not a LinearProgressIndicator but android.widget.ProgressBar". A second example is a root that is a FrameLayout while all three children are correct. Today the final cast fails anonymously. Now the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Subclasses behave as before. A custom WebView subclass under web_view passes instanceof exactly as it passes the cast today. Only genuinely incompatible types take the new path. getResourceName is called only on the failure paths, just as in the missing-view branch, so successful binding does no extra resource work. The message is built with chained concat calls to match the file's existing string style.

Nothing changes for callers on the happy path. BrowserActivity still calls ActivityBrowserBinding.inflate(inflater), which inflates activity_browser and calls bind. The fields, the constructor and getRoot are untouched. The inflate overloads are outside this concern, and I leave their parent handling alone.

Tests should pin down four things. A correct layout still binds and yields the same field instances. A missing child still throws NullPointerException with the unchanged text. A wrongly typed child throws ClassCastException whose message contains its resource name and both type names. A wrong root throws ClassCastException naming ConstraintLayout and the actual class. One more case covers ordering: a wrongly typed progress indicator together with a missing toolbar should report the progress indicator.

The header comment also needs one more sentence. It now says only that missing ids end bind with a NullPointerException. It should also state that a view of the wrong type, including the root, ends bind with a ClassCastException naming the id or the root. The inline comment on the progress indicator lookup must change too, because its claim that the cast itself throws is no longer accurate.

@@ -2,7 +2,8 @@
  * Holds the views of the in-app browser screen. inflate builds activity_browser, then bind finds
  * the progress indicator, toolbar and WebView by id and keeps them with the ConstraintLayout root.
  * Each lookup is required, and the first missing id ends bind with a NullPointerException carrying
- * that id's resource name.
+ * that id's resource name. A view of the wrong type ends bind with a ClassCastException naming the
+ * id (or the root), the expected type and the type actually found.
  */
 package com.galtator.openapp.databinding;
 
@@ -53,30 +54,55 @@
     @NonNull
     public static ActivityBrowserBinding bind(@NonNull View rootView) {
         int progressIndicatorId = AppResources.IdRes.progress_indicator;
-        // The cast fails with ClassCastException if the layout declares a different view type
-        // under progress_indicator.
-        LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, progressIndicatorId);
-        if (progressIndicator == null) {
+        // A different view type under progress_indicator is reported with the id's resource name
+        // instead of failing anonymously in the cast.
+        View progressIndicatorView = ViewBindings.findChildViewById(rootView, progressIndicatorId);
+        if (progressIndicatorView == null) {
             String resourceName = rootView.getResources().getResourceName(progressIndicatorId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        if (!(progressIndicatorView instanceof LinearProgressIndicator)) {
+            String resourceName = rootView.getResources().getResourceName(progressIndicatorId);
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" is not a LinearProgressIndicator but ")
+                    .concat(progressIndicatorView.getClass().getName()));
+        }
+        LinearProgressIndicator progressIndicator = (LinearProgressIndicator) progressIndicatorView;
 
         int toolbarId = AppResources.IdRes.toolbar;
-        ToolbarKit toolbar = (ToolbarKit) ViewBindings.findChildViewById(rootView, toolbarId);
-        if (toolbar == null) {
+        View toolbarView = ViewBindings.findChildViewById(rootView, toolbarId);
+        if (toolbarView == null) {
             String resourceName = rootView.getResources().getResourceName(toolbarId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        if (!(toolbarView instanceof ToolbarKit)) {
+            String resourceName = rootView.getResources().getResourceName(toolbarId);
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" is not a ToolbarKit but ")
+                    .concat(toolbarView.getClass().getName()));
+        }
+        ToolbarKit toolbar = (ToolbarKit) toolbarView;
 
         int webViewId = AppResources.IdRes.web_view;
         // Looked up last, so a layout missing both the toolbar and the WebView reports toolbar.
-        WebView webView = (WebView) ViewBindings.findChildViewById(rootView, webViewId);
-        if (webView == null) {
+        View webViewView = ViewBindings.findChildViewById(rootView, webViewId);
+        if (webViewView == null) {
             String resourceName = rootView.getResources().getResourceName(webViewId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        if (!(webViewView instanceof WebView)) {
+            String resourceName = rootView.getResources().getResourceName(webViewId);
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" is not a WebView but ")
+                    .concat(webViewView.getClass().getName()));
+        }
+        WebView webView = (WebView) webViewView;
 
-        // Casting the root happens only after every child was found.
+        // The root type is checked only after every child was found and type-checked.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new ActivityBrowserBinding((ConstraintLayout) rootView, progressIndicator, toolbar, webView);
     }
 
